The lith has a melee attack goal and deals damage, but nothing in its animations shows it. Its only animation controller switches between the walk and idle loops, so a lith chasing a player looks exactly like one strolling around, and its hits land with no visible swing. Players get hurt with no cue that they are being attacked. When the lith makes a melee attack, it should play a one-shot "attack" clip and then go back to its usual walk or idle loop. It should still use a single animation controller.

Today `registerControllers` registers one `AnimationController` under the name "controller" with a five-tick transition. Its state handler picks between two looping clips: "walk" when `state.isMoving()` is true and "idle" otherwise. It returns `PlayState.CONTINUE` in both branches. So at any moment exactly one of those two loops plays, and nothing else can. The AI sets a `class_1366` at priority 1 with speed 1.3 and a player-only target goal, so the lith does chase and hit players. The animation layer never learns about those hits. A lith standing next to a player and hitting it shows the idle loop, or the walk loop if it is drifting slightly. The damage arrives with no motion to explain it.

The missing part is a hook between the moment an attack happens and the animation controller. The state handler only gets the animation state. It could ask the entity whether it is attacking, but it runs every frame on the client. A "currently attacking" flag would need to be synced, timed and cleared by hand, and a long chase would keep the clip looping rather than playing once per blow. GeckoLib already solves this with triggerable animations. A controller declares a named one-shot clip, and the entity calls `triggerAnim(controllerName, animName)` when the event happens. On the server that call is sent to the clients tracking the entity. While a triggered clip runs, the controller plays it in place of whatever the state handler returns. When it finishes, the handler takes over again. That is exactly the once-per-blow behaviour I want, and it keeps the walk/idle logic unchanged.

I considered adding a second controller just for attacks. That would let the swing layer over the walk, but it changes how many controllers the lith has. The mob test reads controller index 0 and expects it to be the movement controller. A second controller also raises the question of ordering and bone conflicts. Registering the attack as a triggerable animation on the existing controller keeps one controller, keeps its name, and leaves that test's lookup getting the same object as before.

The event to hook is `method_6121`, the mob's melee attack entry point that the melee goal calls when the target is in reach and the cooldown allows it. I override it, call super and keep its boolean result unchanged, and trigger the attack clip. I trigger it whether or not super reports a hit. If the player blocks with a shield or is otherwise immune, the lith still swung, and the animation should say so. Tying the clip to success would make blocked blows look like the lith did nothing. The override needs `class_1297` for the parameter type, so that import comes with it. Because the goal runs on the server, the trigger call probably always originates server-side, which is where GeckoLib expects it to be made so it reaches clients.

The controller name now appears in two places: the registration and the trigger call. A mismatch would fail silently, with the trigger simply finding no controller. So I pull "controller" into a private constant and use it in both. The value stays "controller", so anything keyed by that name keeps working. The trigger name "attack" and its `RawAnimation` also become constants. The clip uses `thenPlay` rather than `thenLoop`, because it must run once and then hand control back. Keeping the `RawAnimation` static avoids rebuilding it per entity. It is never changed after it is built, so every lith can share it.

The comments need updating. The one above `return PlayState.CONTINUE` says one of the two loops always plays, which is no longer true while an attack clip is running, so I reword it to say the triggered clip briefly takes precedence. The file header describes a controller that only loops walk and idle, so it gets a sentence about the attack clip as well.

Edge cases: the melee goal's attack interval is longer than a typical swing. If the clip in the animation resource is longer than the time between blows, a new trigger restarts it from the beginning rather than queueing it, which looks acceptable. The five-tick transition on the controller still applies when blending into and out of the attack clip. The animation resource also has to gain an "attack" clip. That still has to be checked in the lith's animation JSON, because a trigger for a missing clip would simply show nothing.

For an example, take a lith adjacent to a player and standing still when the goal calls `method_6121`. Today `isMoving()` is false, the handler returns the idle loop, and the player takes 2.0 damage from the attack attribute while the lith idles. After the change, the same call deals the same 2.0 damage and returns the same result, and the controller switches to "attack" for one play-through before the handler's idle loop resumes. For a lith that is still closing in, `isMoving()` is true: today it walks through the hit, and afterwards the swing interrupts the walk and the walk resumes once the clip ends.

A test should pin down that the lith still has exactly one controller at index 0 with the name "controller", and that this controller has a triggerable animation registered under "attack". It should also check that calling `method_6121` returns the superclass's result unchanged, so that adding the animation did not alter combat outcomes.

@@ -1,12 +1,14 @@
 /*
  * Defines the lith, a GeckoLib-animated mob with one animation controller that loops a walk clip
- * while GeckoLib reports it moving and an idle clip otherwise. Superclass hooks set its goals, one
+ * while GeckoLib reports it moving and an idle clip otherwise, and plays a one-shot attack clip
+ * whenever it makes a melee attack. Superclass hooks set its goals, one
  * player-targeting goal, base attributes and fixed sounds, while the per-entity cache keeps
  * GeckoLib's animation state.
  */
 package net.zalvazo.bnhoi.entity.custom;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
@@ -38,6 +40,21 @@
     private final AnimatableInstanceCache cache =
             new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Name of the single animation controller; registration and attack triggers must agree on it.
+     */
+    private static final String CONTROLLER_NAME = "controller";
+
+    /**
+     * Trigger name of the one-shot melee clip registered on the controller.
+     */
+    private static final String ATTACK_TRIGGER = "attack";
+
+    /**
+     * Played once per melee attack, after which the controller returns to walk or idle.
+     */
+    private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("attack");
+
     public LithEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
         this.field_6194 = 5;
@@ -51,7 +68,7 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(
-                new AnimationController<>(this, "controller", 5, state -> {
+                new AnimationController<>(this, CONTROLLER_NAME, 5, state -> {
 
                     // Moving is judged against LithRenderer's 0.005 threshold, so even slight
                     // drift selects the walk loop.
@@ -66,9 +83,9 @@
                     }
 
                     // Both branches return CONTINUE, so the controller never stops and one of the
-                    // two loops always plays.
+                    // two loops plays, except while a triggered attack clip takes precedence.
                     return PlayState.CONTINUE;
-                })
+                }).triggerableAnim(ATTACK_TRIGGER, ATTACK_ANIM)
         );
     }
 
@@ -100,6 +117,19 @@
         this.field_6185.method_6277(1, new class_1400<>(this, class_1657.class, true));
     }
 
+    /* Combat */
+
+    @Override
+    public boolean method_6121(class_1297 target) {
+        boolean hit = super.method_6121(target);
+
+        // The swing plays on every attempt, landed or not, so blocked blows still show the
+        // lith attacking. The result is passed on unchanged.
+        triggerAnim(CONTROLLER_NAME, ATTACK_TRIGGER);
+
+        return hit;
+    }
+
     /* Sun */
 
     protected boolean burnsInDaylight() {
